A screen that hosts LevelViewGroup cannot find out which card the user ends up on. When a drag on the arc or on the card list stops, the group aligns the two views and tells nobody, so a host that wants to refresh its content for the chosen level has to watch both children and work out the position itself. Hosts should be able to register for the settled card position, learn which position it replaced, and read the current one. A touch that ends on the same card must not count as a change. Scrolling should behave as it does today.

LevelViewGroup already knows the answer a host wants. In onStopNestedScroll it either takes the card position from getCardRecyclerPosition and passes it to circleView.stop, or takes getSelectPosition from the arc and passes it to smoothScrollToPosition on the list. In both branches the position is used once as an argument and then dropped. No field keeps it and no callback carries it out.

The children are public vars, so a host can get at circleView and cardRecycler today. It would then have to attach something to each of them, decide which one drove the gesture, and repeat the snap lookup. That is the coordination this group exists to do, so the group should publish the result. The interest screen's layout binding holds the group as headGroup next to a separate detail view, and a screen of that shape probably wants to react when the level changes.

I want one notification with the new position and the one it replaces, plus a readable property for the last settled position. The previous position costs nothing, because the group must remember it anyway to recognise a change. With it, a host can choose a transition direction without keeping its own copy.

The right moment to report is onStopNestedScroll. Both gesture sources end there, and each branch already computes the position it settles on. I hold that value in a local, use it for the alignment call exactly as before, and then report it. The argument passed to stop or smoothScrollToPosition is the same expression as today, including the fallback to 0 in the arc branch.

An alternative is a RecyclerView scroll listener that waits for the idle state. I decide against it, because an arc gesture may leave the list exactly on its target card. The smooth scroll then has no distance to cover, and probably no state change follows, so the host would miss a real change. The stop callback does not depend on whether any distance is left.

The price of that choice is timing. In the arc branch smoothScrollToPosition has only been requested when the report goes out, so the list may still be moving. That suits a host that wants to load or highlight content early, but it has to be documented on the callback, otherwise somebody will measure card views inside it and get positions in mid-animation.

onNestedScroll also calls circleView.stop with the current snap position, for non-touch scrolls of the list. I deliberately do not report there. While the list animates from card 0 to card 3, the snap position can pass through 1 and 2, and a host would receive levels the user never chose. I leave a short comment at that spot, since the omission would otherwise look like an oversight next to the identical stop call.

The stop callback fires for every gesture, whether or not the card changed, so the report has to filter. It ignores RecyclerView.NO_POSITION, which getCardRecyclerPosition returns when there is no snap view, and it ignores a position equal to the stored one. The filter also covers the case where an arc gesture reports its target and the list's own animation later stops on the same card, which gives one notification and not two.

The filter alone gets the first touch wrong. The stored position starts as NO_POSITION, so a plain tap on card 0 would look like a change to 0. The body of onNestedScrollAccepted is empty today, and it runs before the scroll moves anything, so it is the natural place to take a baseline. If nothing is stored yet, it stores the card currently in place and tells nobody. Later gestures leave the stored value alone, because re-reading it while a settle animation runs could replace an already reported position with one the list is only passing.

Take a list resting on card 0 that the user drags until card 2 is the snap target. Today onStopNestedScroll calls circleView.stop(2) and nothing else happens. With the new behaviour the accepted callback first stores 0, the stop callback still calls circleView.stop(2), and each listener then receives position 2 with previous position 0. A following tap that stops on card 2 compares 2 with 2 and stays silent.

Now take an arc gesture from that state which ends with getSelectPosition returning 3. Today the list gets smoothScrollToPosition(3) and the host learns nothing. Afterwards the list gets the same call, and listeners receive 3 with previous position 2. When the list finishes its animation and stops on card 3, the stored value is already 3, so there is no second report.

Several parts of a screen may be interested, so I keep a list of listeners with add and remove methods, and adding the same one twice has no extra effect. A listener may want to unregister itself inside its own callback, so the dispatch walks a copy of the list. The stored position is updated before any listener runs, which means that a listener reading the property sees the new value, and one that triggers another stop on the same card does not cause a loop.

Some limits are worth stating. A host that jumps the list directly, without a nested scroll, does not update the stored position, so the next gesture reports the card it finds, even after a mere tap. If there is no card when the first scroll starts, the baseline remains NO_POSITION and the first real position is reported with NO_POSITION as its predecessor. An arc gesture over an empty list therefore reports the arc's own selection. The property comment says that only scrolls passing through the group are tracked.

A test should drive the nested-scroll callbacks directly on an inflated group with a laid-out list. It should pin down that a stop on another card calls the listener once with both positions, that a first tap on the initial card calls nothing, that the arc path reports the selected position, and that a non-touch onNestedScroll alone reports nothing. It should also remove a listener from within its callback and check that a second listener is still called. Existing users of the group need no change, since everything new is additive and no listener is registered by default.

@@ -5,6 +5,8 @@
  * When a gesture stops, the arc is told the card position the snap helper lands on, or the list
  * smooth-scrolls to the arc's selected position. The children are found by index in
  * onFinishInflate, and the PagerSnapHelper attached there is what getCardRecyclerPosition reads.
+ * Registered OnLevelSettledListeners are told the position whenever a scroll stops on another card
+ * than the last one, no matter which of the two views drove it.
  */
 package com.sx.ui.widget.level
 
@@ -27,12 +29,36 @@
 ) : FrameLayout(context, attrs, defStyleAttr), NestedScrollingParent2 {
 
     /**
+     * Receives the card position the group settles on.
+     */
+    interface OnLevelSettledListener {
+        /**
+         * Called when a scroll of either child stops on another card than the last settled one.
+         * The card list may still be animating towards that card at this point.
+         *
+         * @param position adapter position of the card that is settled on now
+         * @param previousPosition position settled on before, or NO_POSITION when there was none
+         */
+        fun onLevelSettled(position: Int, previousPosition: Int)
+    }
+
+    /**
      * Both views are assigned in onFinishInflate and stay null until then.
      */
     var circleView: LevelView? = null
     var cardRecycler: RecyclerView? = null
 
     var cardSnapHelper: PagerSnapHelper? = null
+
+    /**
+     * Adapter position of the card the group last settled on. It is NO_POSITION until a first
+     * scroll finds a card in place, and only scrolls that pass through this group update it.
+     */
+    var settledPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    private val levelSettledListeners = mutableListOf<OnLevelSettledListener>()
+
     /**
      * Gives the adapter position of the card the snap helper currently snaps to. It returns
      * NO_POSITION when the list, its layout manager, the snap helper or a snap view is missing.
@@ -50,6 +76,39 @@
         val snapView: View = cardSnapHelper?.findSnapView(cardRecycler?.layoutManager)
             ?: return RecyclerView.NO_POSITION
         return cardRecycler?.layoutManager?.getPosition(snapView)!!
+    }
+
+    /**
+     * Registers a listener for settled positions; adding the same one again has no effect. The
+     * listener only hears later changes, the current position is available as settledPosition.
+     */
+    fun addOnLevelSettledListener(listener: OnLevelSettledListener) {
+        if (!levelSettledListeners.contains(listener)) {
+            levelSettledListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener may call this from inside onLevelSettled.
+     */
+    fun removeOnLevelSettledListener(listener: OnLevelSettledListener) {
+        levelSettledListeners.remove(listener)
+    }
+
+    /**
+     * Stores the position and passes it to the listeners. A missing position and the position that
+     * is already stored are ignored.
+     */
+    private fun reportSettledPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == settledPosition) {
+            return
+        }
+        val previousPosition = settledPosition
+        settledPosition = position
+        // This walks a copy because a listener may remove itself while it is being called.
+        for (listener in levelSettledListeners.toList()) {
+            listener.onLevelSettled(position, previousPosition)
+        }
     }
 
     override fun onFinishInflate() {
@@ -101,23 +160,37 @@
             Log.d("TAG", "onNestedScroll===========")
             val viewWidth = cardRecycler?.getChildAt(0)?.width ?: 0
             circleView?.scrollOffset(-dxConsumed * (circleView?.getArcWidth()!! / viewWidth))
+            // The list may only be passing over this card, so the position is not reported to the
+            // listeners here; onStopNestedScroll does that.
             circleView?.stop(getCardRecyclerPosition())
 
         }
     }
 
 
+    /**
+     * Stores the card in place before the first scroll moves anything, so that a touch which ends
+     * on that same card is not reported as a change.
+     */
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
-    }
-
-    /**
-     * Settles both views once a gesture ends, following whichever child drove it.
+        if (settledPosition == RecyclerView.NO_POSITION) {
+            settledPosition = getCardRecyclerPosition()
+        }
+    }
+
+    /**
+     * Settles both views once a gesture ends, following whichever child drove it, and then reports
+     * the position they settle on.
      */
     override fun onStopNestedScroll(target: View, type: Int) {
         if (target == cardRecycler) {
-            circleView?.stop(getCardRecyclerPosition())
+            val position = getCardRecyclerPosition()
+            circleView?.stop(position)
+            reportSettledPosition(position)
         } else if (target == circleView) {
-            cardRecycler?.smoothScrollToPosition(circleView?.getSelectPosition() ?: 0)
+            val position = circleView?.getSelectPosition() ?: 0
+            cardRecycler?.smoothScrollToPosition(position)
+            reportSettledPosition(position)
         }
     }
 
